Asking for the player profile twice before the server has answered opens two profile dialogs on top of each other, and closing one makes the program forget the other is still open. Only one profile dialog should ever open, showing the requested tab, and it should stay tracked until it closes.

The reply handler ends by calling GU.showDialog with a new CPlayerProfileTabbedDialog, whatever has happened since the request went out. As the comment in remove says, show fetches data and builds a dialog when instance is clear, and only switches tabs otherwise. Nothing marks the time between request and reply, so two quick calls both send a request and both replies build a dialog. The two true arguments to GU.send may block input while waiting, but I still have to check that, and the single-dialog rule should not hang on it.

Take show("ACHIEVEMENT") followed by show("SECURITY") before any reply. Today the first reply opens a dialog and the second opens another over it, with instance probably pointing at the newer one. Closing that one runs instance = null while the older dialog is still up, so the next show builds yet another, and CPlayerSecurityPanel, which reloads through instance, finds null. With the check in the handler, the first reply opens the dialog on ACHIEVEMENT, and the second finds instance set and moves it to SECURITY.

I prefer checking when the reply arrives to a flag raised when the request is sent. A flag would have to be lowered on every failure path, and a lost reply could leave the profile impossible to open. It would also drop the second caller's tab. The cost is one redundant request whose decoded data is thrown away; the open dialog keeps the data from the first reply, which is only moments older.

The remove method needs the matching care. It clears instance no matter which dialog is being removed, so a late or repeated remove on an old dialog would wipe the reference to a newer one. Clearing only when instance is this dialog closes that gap, and the ordinary close behaves as before. A test should pin down two overlapping calls giving one dialog on the later tab, instance being null after it closes, and removal of a stale dialog leaving the current instance alone.

@@ -87,7 +87,13 @@
           profile.phone = res.readAscii();
           profile.lockedChipBalance = res.readLong();
 
-          GU.showDialog(new CPlayerProfileTabbedDialog(tab, profile, gameStats));
+          // show may have been called again before this reply arrived, in which case the other
+          // reply has already opened the dialog. Switch its tab rather than stack a second one.
+          if (instance != null) {
+            instance.changeTab(tab);
+          } else {
+            GU.showDialog(new CPlayerProfileTabbedDialog(tab, profile, gameStats));
+          }
         }
       }, true, true);
     } else {
@@ -173,8 +179,11 @@
   @Override
   public boolean remove() {
     // Clearing instance makes the next show fetch fresh data and build a new dialog instead of
-    // switching tabs on this closed one.
-    instance = null;
+    // switching tabs on this closed one. A late or repeated remove of an old dialog must not
+    // clear the reference to a newer one that is still open.
+    if (instance == this) {
+      instance = null;
+    }
     return super.remove();
   }
 
